The custom colour dialog in the settings screen is unforgiving. It closes as soon as the confirm button is tapped, before the text is checked. Any value it cannot read silently replaces the user's colour with white, and the user only gets a brief toast. Shorthand is understood only when written with a leading '#', and there is no feedback while typing.

Typing a colour should feel safe. A bad value should keep the dialog open with an error on the field and leave the saved colour alone. Common spellings without '#', with stray spaces, or in short form should be accepted. A live swatch should show what will be saved.

The hex dialog opened from the "edt_custom_font_color" entry prefills the field with the stored colour, formatted by getColor. Its confirm listener then does everything in one go. It calls dialog.dismiss() first and reads the text. It expands the text into six digits only when it is exactly four characters long and starts with '#'. It hands the result to Color.parseColor and saves that through colorPreference.saveValue. Any exception from parsing lands in a catch block that saves Color.parseColor("#FFFFFF") and shows the toast "色值格式不正确!". The comment in that catch already admits it: a failure saves white instead of keeping the old colour.

That is the core weakness. A single typo wipes out whatever colour the user had. Because the dialog is already gone, the only trace is a short toast, and the user has to reopen the dialog and retype everything. The tv_custom_font_color change then fires the widget broadcast through onSharedPreferenceChanged, so the widget really does turn white. On a light launcher background that can make the text disappear.

Two examples show the current lines at work. The input "abc" is not four characters, so it is not expanded. Color.parseColor("abc") treats a string without '#' as a colour name, fails the lookup and throws IllegalArgumentException, so white is saved. The input "#12345" is six characters. Color.parseColor rejects it because a '#' form must have seven or nine characters in total, so it also throws and white is saved. Only "#f08"-style shorthand is expanded today, to "#ff0088". Plain "f08" is treated as a name and fails.

What I want is validation that happens before anything is saved or dismissed. I will move the reading of the text into one private helper, parseColorInput. It returns an Integer, or null when the text cannot be read. The confirm listener then becomes simple. If the helper returns null, the listener puts an error on the EditText with the same "色值格式不正确!" text the toast used, moves focus back to the field, and returns. The dialog stays open and the stored colour is not touched. Only when a colour comes back does it dismiss and call colorPreference.saveValue. The catch that wrote white goes away entirely, along with the comment that described it.

The helper's rules build on what Color.parseColor already accepts and make the common spellings work. It trims surrounding whitespace and returns null for empty text. It strips one leading '#' if present. If what remains is all hex digits, it handles the length. Three digits (RGB) or four digits (ARGB) are doubled digit by digit into six or eight. Six or eight digits are parsed as "#" plus the digits, which cannot throw once the digits are known to be hex. Any other length returns null. If the text started with '#' but has non-hex characters, the result is null. If there was no '#' and the text is not hex, it is passed to Color.parseColor as it stands, so colour names such as "red" keep working as they do today. The IllegalArgumentException from an unknown name becomes null.

One consequence needs to be stated plainly. Colour names that happen to be valid hex would now be read as hex. None of the names Color.parseColor knows consist only of the letters a to f, so nothing that works today changes meaning. Eight-digit "#AARRGGBB" input was already accepted by Color.parseColor and still is, so alpha handling stays the same. The prefill still uses getColor, which masks off alpha. I am deliberately not changing that, because its documented default of "#ffffff" for an unset value should stay as it is.

With the same examples under the new lines, "abc" is hex digits of length three and becomes #aabbcc, which is saved. "#12345" has five hex digits, so the helper returns null. The dialog stays open with an error and the previous colour is kept. "#f08" still becomes #ff0088, " ff0800 " becomes #ff0800, and "red" still resolves to red. "xyz" now shows an error instead of turning the widget white.

For feedback while typing, I will add a TextWatcher to the field. In afterTextChanged it clears any earlier error, so the error icon does not linger once the user starts correcting. It also refreshes a small swatch drawn as a left compound drawable on the EditText. A second helper, showColorPreview, builds the swatch from a ColorDrawable sized to the field's line height, because a ColorDrawable has no intrinsic size and needs explicit bounds. When the text cannot be read, it clears the compound drawables, so a missing swatch itself signals a problem. The error state is only raised on confirm, not on every keystroke, so half-typed values like "#ff" are not shouted at.

I am putting the swatch on the left on purpose. EditText.setError shows its error icon in the right-hand compound drawable slot, and a swatch there would fight with it. The dialog layouts probably carry no compound drawables on dialog_edt, but that still has to be checked in both dialog_custom_color and dialog_custom_color_design. If they do, the swatch would replace the left one. The swatch uses the colour exactly as parsed, alpha included, so a fully transparent colour previews as nothing, which is honest about what the widget will show.

Order matters when wiring this up. I will set the initial text, place the cursor at its end, and draw the initial swatch from the prefilled value. Only then do I attach the watcher, so the programmatic setText does not run through it. The prefill comes from getColor and is always a valid "#rrggbb", so the first swatch always appears.

I considered a different fix that the code itself suggests: keep the try/catch and only swap the white fallback for the old value read back through SPUtils. That would stop the data loss but would still close the dialog on a typo. The user would still have to reopen it and retype, and it would leave the narrow '#'-only shorthand rule in place. Validating before dismissing fixes the interaction and the data loss together.

I am leaving the odd double inflation in showColorEdtDialog untouched. The dialog gets one inflated view through setView and then has its window content replaced with a second inflation after show(). That setView probably exists so the AlertDialog lets the soft keyboard reach the EditText, and removing it risks the keyboard never appearing. The listeners keep reading the edt_custom_color field, which is reassigned on every open. I will extend the field's comment so it mentions the text watcher as well as the confirm listener.

New imports are needed for Editable, TextWatcher and ColorDrawable. All three belong to the platform the file already builds against. Nothing public changes. getColor keeps its signature and output, onColorSelected still saves picker colours directly, and onSharedPreferenceChanged still broadcasts on tv_custom_font_color. The only change callers of the preference will notice is that invalid input no longer writes white.

A test for the helper should pin down these cases: "#abc" and "abc" both give 0xFFAABBCC; "#8abc" gives 0x88AABBCC; "  #FF0800 " gives 0xFFFF0800; "red" gives Color.RED; "#12345", "#xyz", "xyz" and the empty string give null. A UI check should confirm that tapping confirm with "#12345" leaves the dialog showing and the stored tv_custom_font_color unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -23,8 +24,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
 	private static final int PREFERENCE_DIALOG_ID = 1;
 	private ColorPreference colorPreference;
 	/**
-	 * Reassigned each time the hex dialog opens, so the confirm listener reads the field of the
-	 * dialog currently showing.
+	 * Reassigned each time the hex dialog opens, so the confirm listener and the text watcher read
+	 * the field of the dialog currently showing.
 	 */
 	private EditText edt_custom_color;
 	private EditTextPreference edtFontSizePreference;
@@ -224,34 +227,42 @@
 		String strC1 = getColor(SPUtils.getInt(getActivity(), "com.ixvonix_preferences", "tv_custom_font_color",
 				0xFFFFFF));
 		edt_custom_color.setText(strC1);
+		edt_custom_color.setSelection(strC1.length());
+		// The swatch is drawn once for the prefilled value before the watcher is attached, so
+		// the setText above does not pass through it.
+		showColorPreview(edt_custom_color, parseColorInput(strC1));
+		edt_custom_color.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears an earlier error and keeps the swatch in step with what is typed;
+				// errors themselves are only raised on confirm.
+				edt_custom_color.setError(null);
+				showColorPreview(edt_custom_color, parseColorInput(s.toString()));
+			}
+		});
 		layout.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses before parsing, so a bad value is reported by the toast after the
-				// dialog has already closed.
+				String colorStr = edt_custom_color.getText().toString();
+				Integer color = parseColorInput(colorStr);
+				Logx.d("PrefsFragment colorStr:" + colorStr + " -> " + color);
+				if (color == null) {
+					// Keeps the dialog open and the saved color untouched, so a bad value can be
+					// corrected instead of being replaced by white.
+					edt_custom_color.setError("色值格式不正确!");
+					edt_custom_color.requestFocus();
+					return;
+				}
 				dialog.dismiss();
-				try {
-					String colorStr = edt_custom_color.getText().toString();
-					// 三位简写色值（#RGB）展开为六位
-					if (!TextUtils.isEmpty(colorStr) && colorStr.length() == 4) {
-						if (colorStr.charAt(0) == '#') {
-							String R = colorStr.substring(1, 2);
-							R += R;
-							String G = colorStr.substring(2, 3);
-							G += G;
-							String B = colorStr.substring(3, 4);
-							B += B;
-							colorStr = "#" + R + G + B;
-						}
-					}
-					Logx.d("PrefsFragment colorStr:" + colorStr);
-					colorPreference.saveValue(Color.parseColor(colorStr));
-				} catch (Exception e) {
-					// Any parse failure, such as "xyz" throwing IllegalArgumentException, saves
-					// white instead of keeping the old color.
-					colorPreference.saveValue(Color.parseColor("#FFFFFF"));
-					Toast.makeText(getActivity(), "色值格式不正确!", Toast.LENGTH_SHORT).show();
-				}
+				colorPreference.saveValue(color);
 			}
 		});
 		layout.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -260,6 +271,73 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reads typed color text, or returns null when it cannot be read. Surrounding spaces and a
+	 * missing '#' are tolerated; 3 digits (RGB) and 4 digits (ARGB) are doubled per digit; 6 and 8
+	 * digits are read as "#RRGGBB" and "#AARRGGBB". Text without '#' that is not hex is tried as a
+	 * color name such as "red".
+	 */
+	private Integer parseColorInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		String colorStr = input.trim();
+		if (TextUtils.isEmpty(colorStr)) {
+			return null;
+		}
+		boolean hasHash = colorStr.charAt(0) == '#';
+		String hex = hasHash ? colorStr.substring(1) : colorStr;
+		if (isHexDigits(hex)) {
+			if (hex.length() == 3 || hex.length() == 4) {
+				StringBuilder expanded = new StringBuilder(hex.length() * 2);
+				for (int i = 0; i < hex.length(); i++) {
+					expanded.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				hex = expanded.toString();
+			}
+			if (hex.length() == 6 || hex.length() == 8) {
+				return Color.parseColor("#" + hex);
+			}
+			return null;
+		}
+		if (hasHash) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorStr);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean isHexDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the color as a swatch on the left of the field, or clears it when the text cannot be
+	 * read. The left side is used because setError draws its icon on the right.
+	 */
+	private void showColorPreview(EditText edt, Integer color) {
+		if (color == null) {
+			edt.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		ColorDrawable swatch = new ColorDrawable(color);
+		int size = edt.getLineHeight();
+		swatch.setBounds(0, 0, size, size);
+		edt.setCompoundDrawablePadding(size / 2);
+		edt.setCompoundDrawables(swatch, null, null, null);
 	}
 
 	private void showMessage() {
